The drawing method of the danmaku displayer does everything inline. The filled background and the border repeat the same box steps, the stroke and the fill repeat the same text steps, and the text size is applied twice for one item. Measuring a height also mixes line-height lookup with padding. This makes it easy to adjust one half of a pair and forget the other. Tidy it so each repeated sequence exists once and the drawing method reads as a short outline. Everything drawn or measured must stay exactly the same, and callers must need no change.

Right now draw carries the whole job in one body. It measures the height, builds a rectangle for bordered items, fills it, outlines it, sets the text size again, works out the baseline, and then paints the text once or twice. None of these steps is wrong, but several are the same step written out a second time with a different paint or color. My aim is to state each of them once and leave the order of operations readable at a glance.

The box is the clearest case. For a non-zero borderType the code sets FILL and backgroundColor on boxPaint and calls drawRoundRect, then sets STROKE and borderColor and calls drawRoundRect with the same box and the same two radii. Only the style and the color differ. If somebody changes how the radius is derived, they have to remember both calls, and a miss shows up as a border that no longer hugs its background. A single helper taking style and color removes that risk.

The text has the same shape. The stroke pass sets an alpha on strokePaint and draws the item's text at x and baseline; the fill pass sets the same alpha on textPaint and draws the same text at the same point. Here the differences are the paint itself and what has to be prepared on it beforehand: the stroke paint needs the current text size, the fill paint needs the item's color. I leave that preparation in draw, because it really is different for each pass, and move only the shared pair of calls into a helper.

The order of color and alpha deserves care. setColor replaces the paint's alpha with the one inside the color, so the alpha has to come after it. With textColor 0xFFFFFFFF and alpha 128, the present lines leave textPaint at 255 after setColor and then at 128 after setAlpha. In the new arrangement setColor still runs in draw and the helper sets 128 right before drawing, so the result is the same. The explanation of that rule moves to the helper, where somebody might otherwise be tempted to drop or reorder the call.

The second applySize call in draw is redundant. measureHeight begins by applying the size, and it does so before it consults the cache, so textPaint has the right size on a cache hit as well as on a miss. Between that point and the second call only boxPaint and the canvas are touched. Removing the repeat therefore changes nothing on the paint, but it turns an accident of ordering into something draw depends on. I want that dependency written down at the measuring call and in the description of applySize, so nobody later replaces the measurement with a stored height and leaves the previous item's size in force.

measureHeight itself does two things: it finds the height of one line at a given size, and it adds the vertical padding. Separating the first into its own private method leaves the public one as a single expression, line height plus twice paddingVertical. The cache key stays the scaled size and the stored value stays the unpadded height. That matters because two items with equal text size but different padding share an entry, and storing a padded value would hand one item the other's padding.

A worked example helps me check the geometry. Take textSize 30 at scale 1, and suppose the font reports an ascent of -30 and a descent of 8, with paddingVertical 2. The present code computes a line height of 38 and returns 42. Drawn at left 10 and top 100 with a width of 200, the box runs from (10, 100) to (210, 142), and the baseline is 100 + 2 + 30, which is 132. Under the new code lineHeight returns 38, measureHeight returns 42, the box helper builds the same rectangle from the same four values, and the baseline expression is untouched, so it is 132 again.

The second example is an item with borderType 0 while hasStroke is false. Today that gives no drawRoundRect call and exactly one drawText call, with textPaint. Afterwards the borderType condition still guards the whole box helper and the hasStroke condition still guards the stroke pass, so the canvas receives the same single call. Turning both on gives four calls in both versions: filled box, outlined box, stroked text, filled text. That sequence is visible to the user, since the border lies over the background and the fill covers the inner part of the stroke.

I considered going further and folding box and text into one generic pass, or looping over the two styles. Neither pays off. A box pass and a text pass share no arguments beyond the canvas and the item, and a loop over two entries would need its own structure just to hold a style and a color. I also considered keeping the rectangle in a field to avoid allocating it for every bordered item, but that is a performance decision with extra shared state, and it does not belong in a tidy-up. The helpers stay private and small.

I keep the single read of item.alpha at the top of draw and hand that value to both text passes. Reading the field inside the helper would save a parameter, but stroke and fill would then read it separately, and today they share one snapshot. One extra argument is a fair price for leaving that as it is.

Nothing changes for callers. DanmuScaleController creates the displayer directly and sets its scale, and DanmuView reaches the style configuration, clears the height cache and sets the scale and layout state; none of those members is affected, and the signatures of measureHeight and draw remain. The one thing I would still check is whether anything subclasses the displayer and overrides measureHeight without applying the size, because draw would then no longer correct it. That is probably not the case, given that the controller instantiates the class itself.

A test should pin down the canvas calls with a recording canvas: their order, style, color, alpha and coordinates for each combination of border and stroke. The paints are reused, so their state has to be captured at the moment of each call. The most valuable case draws two items of different text sizes in turn and then the first one again, so the last draw finds its height in the cache; the text must still be painted at the first item's size. A second check on measureHeight with equal sizes and different paddings would confirm that padding stays out of the cached value.

@@ -55,7 +55,8 @@
 
     /**
      * Each measure and draw path goes through here because the paint keeps whatever size the
-     * previous item left on it.
+     * previous item left on it. draw gets here through measureHeight, so it has to measure before
+     * it paints any text.
      */
     private float applySize(DanmakuItem item) {
         float size = item.textSize * scaleTextSize;
@@ -70,7 +71,14 @@
     }
 
     public float measureHeight(DanmakuItem item) {
-        float size = applySize(item);
+        return lineHeight(applySize(item)) + 2 * item.paddingVertical;
+    }
+
+    /**
+     * Height of one text line without padding. textPaint must already be set to the given size,
+     * because a size missing from the cache is measured with it.
+     */
+    private float lineHeight(float size) {
         Float height = textHeightCache.get(size);
         if (height == null) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -78,26 +86,17 @@
             height = metrics.descent - metrics.ascent;
             textHeightCache.put(size, height);
         }
-        return height + 2 * item.paddingVertical;
+        return height;
     }
 
     public void draw(Canvas canvas, DanmakuItem item, float left, float top) {
+        // Measuring also leaves textPaint at this item's size, which the baseline and both text
+        // passes below rely on.
         float height = measureHeight(item);
         int alpha = item.alpha;
         if (item.borderType != 0) {
-            // The box takes the item's stored width but the freshly measured height, so item.width
-            // must already be set.
-            RectF box = new RectF(left, top, left + item.width, top + height);
-            boxPaint.setStyle(Paint.Style.FILL);
-            boxPaint.setColor(item.backgroundColor);
-            canvas.drawRoundRect(box, item.cornerRadius, item.cornerRadius, boxPaint);
-            // The same paint switches to STROKE so the border is drawn over the filled background
-            // with the same corner radius.
-            boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setColor(item.borderColor);
-            canvas.drawRoundRect(box, item.cornerRadius, item.cornerRadius, boxPaint);
+            drawBox(canvas, item, left, top, height);
         }
-        applySize(item);
         // The baseline sits below the top padding by the ascent's magnitude: top 100, padding 2,
         // ascent -30 gives 132.
         float baseline = top + item.paddingVertical - textPaint.getFontMetrics().ascent;
@@ -106,13 +105,38 @@
         // edge visible.
         if (styleConfig.hasStroke) {
             styleConfig.strokePaint.setTextSize(textPaint.getTextSize());
-            styleConfig.strokePaint.setAlpha(alpha);
-            canvas.drawText(item.text, 0, item.text.length(), x, baseline, styleConfig.strokePaint);
+            drawTextPass(canvas, item, x, baseline, styleConfig.strokePaint, alpha);
         }
         textPaint.setColor(item.textColor);
-        // Alpha is set after the color because setColor replaces the paint's alpha with the
-        // color's own.
-        textPaint.setAlpha(alpha);
-        canvas.drawText(item.text, 0, item.text.length(), x, baseline, textPaint);
+        drawTextPass(canvas, item, x, baseline, textPaint, alpha);
+    }
+
+    /**
+     * Fills the item's rounded box and outlines it, with the box's corner at left and top.
+     */
+    private void drawBox(Canvas canvas, DanmakuItem item, float left, float top, float height) {
+        // The box takes the item's stored width but the freshly measured height, so item.width
+        // must already be set.
+        RectF box = new RectF(left, top, left + item.width, top + height);
+        drawBoxPass(canvas, item, box, Paint.Style.FILL, item.backgroundColor);
+        // The border comes second so it is drawn over the filled background.
+        drawBoxPass(canvas, item, box, Paint.Style.STROKE, item.borderColor);
+    }
+
+    private void drawBoxPass(Canvas canvas, DanmakuItem item, RectF box, Paint.Style style,
+            int color) {
+        boxPaint.setStyle(style);
+        boxPaint.setColor(color);
+        canvas.drawRoundRect(box, item.cornerRadius, item.cornerRadius, boxPaint);
+    }
+
+    /**
+     * Draws the item's text once with a paint that already has its size and color. Alpha is set
+     * here, after the color, because setColor replaces the paint's alpha with the color's own.
+     */
+    private void drawTextPass(Canvas canvas, DanmakuItem item, float x, float baseline,
+            Paint paint, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawText(item.text, 0, item.text.length(), x, baseline, paint);
     }
 }
